The row-binding code for the "my join" list builds the same start~end time text in three separate places. It also has two branches, null isuserlife and "0" isuserlife, that are identical line for line. Any change to the date format or the year rule has to be repeated in several spots, and they can easily drift apart. The display should stay exactly the same, but that logic should live in one place.

In getView, after the state label and colour strip are set, the code branches on getIsuserlife. A non-null "0" value and a null value lead to two blocks that do the same work. Each makes the state label VISIBLE, puts getMeetingname into the name field, and builds the time text with the category/type second line. Every other non-null value takes a third block that shows getInfo and no second line. All three blocks have their own copy of the year test. That test compares getRichengyear with the current Calendar year. If they match, both ends go through DateUtil.StringToString with "MM-dd HH:mm". If not, the raw stored strings are joined with "~". So the format string and the separator are written six times in total. The duplication comes from the original layering of the condition: the "0" case was nested inside a non-null check instead of being joined with the null case.

I will fold the two identical branches into one condition, getIsuserlife() == null or equal to "0". The null test comes first, so equals is never called on null, just as in the present nesting. The range text moves into a small private helper that takes the record and the Calendar and returns the joined string. The caller that needs it appends "\n" plus getCategory() + "/" + getType(). I pass the Calendar the method already creates so the current year is read once per row, as it is now. I do not reach for DateUtil to change how the year is compared, because that would alter behaviour. I also leave getItemViewType alone. Its repeated mListData.get(position) calls are awkward, but they are a separate concern.

Nothing visible should change. The order of calls on the record stays the same within each branch. The life branch still sets the INVISIBLE label and overrides the strip colour before it fills the text. Any value that is null is still concatenated as the text "null", because the helper joins with string concatenation exactly as the inline code did. This applies both to a null start or end time and to a null result from StringToString. The helper builds the string either way, since concatenating with "~" forces a String whatever the formatter returns. getRichengyear must still be non-null, the same requirement as now. The comment about reformatting moves onto the helper so it stays true.

Take a record with isuserlife null, richengyear equal to the current year, start "2024-05-03 09:00", category "A" and type "B". The current code reaches the outer else branch and shows the two reformatted times joined by "~", then a newline, then "A/B". The merged branch shows the same thing, because the helper returns the same joined range and the caller appends the same second line. A record with isuserlife "1" and a past richengyear currently shows the raw start~end with no second line. Under the new code the helper's fallback returns that same raw pair.

A test should bind one record of each isuserlife kind: null, "0" and "1". It should do so once with the current year and once with another year, and check that the name text, the time text, the label visibility and the strip colour are unchanged.

@@ -131,48 +131,34 @@
             // Null or "0" isuserlife shows the meeting name with a category/type second line. Any
             // other value shows getInfo, hides the state label and overrides the strip colour set
             // above with the life colour.
-            if (mdata.getIsuserlife() != null) {
-                if (mdata.getIsuserlife().equals("0")) {
-                    holder.tv_schedule_state.setVisibility(View.VISIBLE);
-                    holder.tv_schedule_name.setText(mdata.getMeetingname());
-                    // When the record's year equals the current year, start and end are
-                    // reformatted to MM-dd HH:mm through DateUtil. Otherwise the stored strings
-                    // are shown as they are.
-                    if (mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
-                        holder.tv_schedule_time.setText(DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" +
-                                DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm") + "\n" +
-                                mdata.getCategory() + "/" + mdata.getType());
-                    } else {
-                        holder.tv_schedule_time.setText(mdata.getMeetingstarttime() + "~" + mdata.getMeetingendtime() + "\n" +
-                                mdata.getCategory() + "/" + mdata.getType());
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the row layout does
-                    // not shift.
-                    holder.tv_schedule_state.setVisibility(View.INVISIBLE);
-                    holder.v_color.setBackgroundColor(mContext.getResources().getColor(R.color.life));
-                    holder.tv_schedule_name.setText(mdata.getInfo());
-                    if (mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
-                        holder.tv_schedule_time.setText(DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" +
-                                DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm"));
-                    } else {
-                        holder.tv_schedule_time.setText(mdata.getMeetingstarttime() + "~" + mdata.getMeetingendtime());
-                    }
-                }
-            } else {
+            if (mdata.getIsuserlife() == null || mdata.getIsuserlife().equals("0")) {
                 holder.tv_schedule_state.setVisibility(View.VISIBLE);
                 holder.tv_schedule_name.setText(mdata.getMeetingname());
-                if (mdata.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
-                    holder.tv_schedule_time.setText(DateUtil.StringToString(mdata.getMeetingstarttime(), "MM-dd HH:mm") + "~" +
-                            DateUtil.StringToString(mdata.getMeetingendtime(), "MM-dd HH:mm") + "\n" +
-                            mdata.getCategory() + "/" + mdata.getType());
-                } else {
-                    holder.tv_schedule_time.setText(mdata.getMeetingstarttime() + "~" + mdata.getMeetingendtime() + "\n" +
-                            mdata.getCategory() + "/" + mdata.getType());
-                }
+                holder.tv_schedule_time.setText(formatTimeRange(mdata, calendar) + "\n" +
+                        mdata.getCategory() + "/" + mdata.getType());
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout does
+                // not shift.
+                holder.tv_schedule_state.setVisibility(View.INVISIBLE);
+                holder.v_color.setBackgroundColor(mContext.getResources().getColor(R.color.life));
+                holder.tv_schedule_name.setText(mdata.getInfo());
+                holder.tv_schedule_time.setText(formatTimeRange(mdata, calendar));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns start~end. When the record's year equals the current year, start and end are
+     * reformatted to MM-dd HH:mm through DateUtil. Otherwise the stored strings are used as they
+     * are.
+     */
+    private String formatTimeRange(MyJoinListRoot.Datas data, Calendar calendar) {
+        if (data.getRichengyear().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
+            return DateUtil.StringToString(data.getMeetingstarttime(), "MM-dd HH:mm") + "~" +
+                    DateUtil.StringToString(data.getMeetingendtime(), "MM-dd HH:mm");
+        }
+        return data.getMeetingstarttime() + "~" + data.getMeetingendtime();
     }
 
     /**
